The startup identity sync in MParticleAnalytics acts on the wrong data. It compares the account ids of our session with mParticle's own numeric user id, so a user who is already identified correctly practically never matches and is modified again on every start. It can also run before the auth session has arrived, when the snapshot still holds its signed-out defaults, and then log out a signed-in user. The sync should wait for the actual session, compare it with the ids mParticle holds for its current user, and send an identity request only when those differ. User attributes should still be refreshed when nothing differs.

The decision about identity lives entirely in checkUserIdentity. It reads mvpdUserId and amcPlusUserId from the session snapshot, turns the "none" sentinel into null, and returns early if the current SDK user already matches one of them. Otherwise it picks a modify, a logout or a login. The structure is reasonable, but both inputs to the comparison are unreliable.

The first problem is the SDK side. Both adobeId and amcPlusId are currentUser?.id.toString(), which is the id mParticle assigns to its own user record. The session side holds the ids that we send as customerId. These are different id spaces, so the early return can only fire by coincidence. For a logged-in SDK user with an external id in the session, the code therefore falls through to a modify on every start.

The second problem is the snapshot. userStateFlow is created lazily with initialValue = UserInfo(isSignedIn = false), and checkUserIdentity reads userStateFlow.value directly. If that read is the first one, or if the repository has not emitted yet, both ids are "none". With an SDK user whose isLoggedIn is true, the code then reaches logoutUser(), although the person may well be signed in.

The flags authReady and configsLoaded do not help here. configsAndAuthLoaded sets both of them immediately before it calls checkUserIdentity, so the guard always passes on that path, and neither flag says anything about whether the flow has emitted. I remove them and make the check wait on the thing it actually depends on, which is the snapshot.

To wait, I need to tell the initial placeholder apart from a real signed-out session. Comparing with the default UserInfo is not enough: an UnAuthUser whose entitlements are ["unauth"] produces an equal value, and a StateFlow drops an equal update, so a waiter would never wake up. A separate isResolved field, false only in the initial value, makes the two unequal. Because it defaults to true, the branches that map session users need no change. The check then suspends on first { it.isResolved }.

For the comparison I use userIdentities of the current user and read CustomerId and Other2, because those are the two slots our own requests fill. Comparing only CustomerId would introduce a regression. Today the repeated modify also carries a changed profile id to mParticle, and if I skipped on a matching account alone, a profile switch within one account would never arrive. Both ids therefore have to match before the request can be dropped.

I group the two values in a small IdentityIds class, so that the comparison and the requests use the same pair. The request builders accept such a pair and default to the current snapshot, which keeps the callers that pass no ids working as before. The two modify paths receive the pair on which the decision was based. This matters for sendModifyEvent, because it launches its own coroutine and would otherwise read the snapshot again later, possibly after a sign-out.

Some sessions have both an account id and an MVPD id. The old early return was meant to accept either of them. I accept only the pair that the sync would send, which is the account pair whenever an account id exists. If mParticle still holds the MVPD id for such a user, one modify attaches the account ids, and the next check finds them equal. Accepting the MVPD id as well would leave the account id unattached indefinitely, whereas today's modify does attach it.

Take a native session with account id "acct" and profile id "7", and an SDK user whose own id is 42, who is logged in and who already holds "acct" and "7". Under the present lines "42" is compared with "acct", they differ, and sendModifyEvent() runs. Under the new lines the held pair equals the wanted pair, so no identity request is sent and only the attributes are refreshed. If the held profile id is "6" instead, the pairs differ and the account modify still goes out.

Now take the same person when the repository has not emitted yet. At present both ids are "none", isLoggedIn is true, and the result is a logout. With the new lines checkUserIdentity suspends, then sees "acct" and "7" when the session arrives, and decides from those. If the first real session is an UnAuthUser, both pairs count as missing, and the logout happens as it should.

Skipping the modify has one side effect that I must compensate for. Its success listener calls updateUserAttributes(), so today every start also refreshes the attributes. When the pairs match I call updateUserAttributes() directly, so that a changed entitlement list is still written. There may be a benefit for the email as well: the account modify passes a null email, which the SDK probably treats as clearing the stored one, although that still has to be checked against its behaviour.

The rest of the decision table stays the same. A logged-out SDK user with an external id still goes through amcnLogin(null) or mvpdLogin(LoginAction.ACTIVE), including their events, and I test this before the id match, so held ids never stand in for a login. A null current user still leads to a modify when there is an id, and never to a logout. I also keep modify, not login, for differing ids, because the snapshot cannot tell a renamed account from another person's account.

There are two limits I accept. If the session flow never emits, the coroutine stays suspended until its scope is cancelled and no sync takes place, which is better than acting on invented defaults. The sync also still runs only once per configsAndAuthLoaded call, so it does not follow later session changes. Following them would risk a second sign-in event next to the explicit login callbacks, and that deserves its own design. The constructor that MobileAppClass and the chain tracker test use does not change.

The choice of action becomes an internal function on the companion object that takes plain values, so a test can cover it without an SDK or Koin. Tests should pin down matching pairs, a changed Other2 with the same customerId, an MVPD-only session, both families present while the MVPD id is held, and each value of isLoggedIn including null. A separate test with a delayed session flow should verify that nothing is sent before the first emission, and that a signed-out first emission with the entitlements ["unauth"] still wakes the check.

@@ -5,8 +5,9 @@
  * thread. A lazily built state flow turns auth session changes into a UserInfo snapshot, whose
  * fields fill both the shared parameter map from buildBaseParams and the mParticle user
  * attributes. The last seen URL and page type are kept between screen views and used as fallbacks.
- * Identity sync waits until configsAndAuthLoaded has set both ready flags, then compares the
- * snapshot with the SDK's current user and picks a modify, logout or login.
+ * Identity sync starts from configsAndAuthLoaded, waits for the first real session, then compares
+ * its ids with the ones the SDK's current user holds and picks a modify, logout or login, or only
+ * refreshes the user attributes when the ids already match.
  */
 package com.dravetec.analytics.m_partical
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -54,7 +56,31 @@
         val amcPlusUserId: String = "none",
         val amcPlusProfileId: String = "none",
         val entitlements: List<String> = listOf("unauth"),
-    )
+        // False only in the flow's initial value. It also keeps that value unequal to a real
+        // signed-out session, which the StateFlow would otherwise drop as a duplicate.
+        val isResolved: Boolean = true,
+    ) {
+        val accountIds get() = IdentityIds(customerId = amcPlusUserId, other2 = amcPlusProfileId)
+        val mvpdIds get() = IdentityIds(customerId = mvpdUserId, other2 = mvpdUpstreamUserId)
+    }
+
+    /**
+     * The two ids an identity request carries, named after the mParticle slots they fill.
+     */
+    internal data class IdentityIds(val customerId: String, val other2: String)
+
+    /**
+     * What the identity sync has to do to bring the SDK user in line with the session.
+     */
+    internal enum class IdentityAction {
+        NONE,
+        REFRESH_ATTRIBUTES,
+        MODIFY_ACCOUNT,
+        MODIFY_MVPD,
+        LOGIN_ACCOUNT,
+        LOGIN_MVPD,
+        LOGOUT,
+    }
 
     /**
      * Koin resolves these delegates on first access, not at construction time.
@@ -71,9 +97,9 @@
     private val scope: CoroutineScope by inject(named(MParticleAnalytics::class.java.simpleName))
     /**
      * Built on first read, and Eagerly starts collecting in scope right away. Until the session
-     * flow emits, readers see the default UserInfo with isSignedIn false, ids "none" and
-     * entitlements ["unauth"]. Kotlin's default synchronized lazy mode means concurrent first
-     * reads from IO coroutines still build only one flow.
+     * flow emits, readers see the default UserInfo with isSignedIn false, ids "none",
+     * entitlements ["unauth"] and isResolved false. Kotlin's default synchronized lazy mode means
+     * concurrent first reads from IO coroutines still build only one flow.
      */
     private val userStateFlow: StateFlow<UserInfo> by lazy {
         authRepository
@@ -131,7 +157,7 @@
             }.stateIn(
                 scope = scope,
                 started = SharingStarted.Eagerly,
-                initialValue = UserInfo(isSignedIn = false)
+                initialValue = UserInfo(isSignedIn = false, isResolved = false)
             )
     }
 
@@ -141,13 +167,6 @@
      */
     private var lastUrl: String? = null
     private var lastPageType: String? = null
-
-    /**
-     * Both flags start false and only configsAndAuthLoaded sets them, so checkUserIdentity returns
-     * early before that call.
-     */
-    private var authReady = false
-    private var configsLoaded = false
 
     override fun focusStayDelay(
         metadata: AnalyticsMetadataModel,
@@ -169,15 +188,12 @@
     }
 
     /**
-     * Configs and auth are both loaded here, so both flags checkUserIdentity requires are set.
+     * The only trigger of the identity sync. Each call runs one check.
      */
     override fun configsAndAuthLoaded() {
         super.configsAndAuthLoaded()
-        // The flags are set inside the same coroutine that then runs checkUserIdentity, so the
-        // check always sees them as true.
-        scope.launch(ioDispatcher) {
-            configsLoaded = true
-            authReady = true
+        // The session flow may not have emitted yet, so the check can suspend in this coroutine.
+        scope.launch(ioDispatcher) {
             checkUserIdentity()
         }
     }
@@ -471,12 +487,12 @@
         }
     }
 
-    private fun sendModifyEvent() {
-        // Unlike modifyUserIdentity, this launches its own coroutine. The request carries the AMC+
-        // ids and no email.
+    private fun sendModifyEvent(ids: IdentityIds) {
+        // Unlike modifyUserIdentity, this launches its own coroutine. The request carries the
+        // given AMC+ ids and no email, whatever the snapshot holds by then.
         scope.launch(ioDispatcher) {
             MParticle.getInstance()?.Identity()?.modify(
-                buildEmailRequest(null)
+                buildEmailRequest(null, ids)
             )?.addSuccessListener {
                 updateUserAttributes()
             }
@@ -488,106 +504,93 @@
         MParticle.getInstance()?.Identity()?.logout()
     }
 
-    private fun modifyUserIdentity() {
-        // Runs on the caller's coroutine and uses the MVPD ids from buildUserRequest.
+    private fun modifyUserIdentity(ids: IdentityIds) {
+        // Runs on the caller's coroutine and sends the given MVPD ids.
         MParticle.getInstance()?.Identity()?.modify(
-            buildUserRequest()
+            buildUserRequest(ids)
         )?.addSuccessListener {
             updateUserAttributes()
         }
     }
 
     /**
-     * customerId is the AMC+ account id and Other2 is the profile id. A null email is passed
-     * through as it is.
-     */
-    private fun buildEmailRequest(email: String?) =
+     * customerId is the AMC+ account id and Other2 is the profile id, by default from the current
+     * snapshot. A null email is passed through as it is.
+     */
+    private fun buildEmailRequest(email: String?, ids: IdentityIds = userStateFlow.value.accountIds) =
         IdentityApiRequest
             .withEmptyUser()
-            .customerId(userStateFlow.value.amcPlusUserId)
-            .userIdentity(MParticle.IdentityType.Other2, userStateFlow.value.amcPlusProfileId)
+            .customerId(ids.customerId)
+            .userIdentity(MParticle.IdentityType.Other2, ids.other2)
             .email(email).build()
 
     /**
-     * customerId is the MVPD user id, and Other2 takes mvpdUpstreamUserId.
-     */
-    private fun buildUserRequest() =
+     * customerId is the MVPD user id, and Other2 takes mvpdUpstreamUserId, by default from the
+     * current snapshot.
+     */
+    private fun buildUserRequest(ids: IdentityIds = userStateFlow.value.mvpdIds) =
         IdentityApiRequest
             .withEmptyUser()
-            .customerId(userStateFlow.value.mvpdUserId)
-            .userIdentity(MParticle.IdentityType.Other2, userStateFlow.value.mvpdUpstreamUserId)
+            .customerId(ids.customerId)
+            .userIdentity(MParticle.IdentityType.Other2, ids.other2)
             .build()
 
-    private fun checkUserIdentity() {
-        // Exit if core prerequisites (configs / auth) are not ready.
-        if (!configsLoaded || !authReady) return
-
-        // With no SDK instance or no user this is null, so the ids below become "null" and every
-        // isLoggedIn test compares against null.
+    private suspend fun checkUserIdentity() {
+        // The placeholder looks like a signed-out user, so acting on it could log out a user whose
+        // session has simply not arrived yet.
+        val userInfo = userStateFlow.first { it.isResolved }
+        // With the customer id "none" these become null, so "has ids" means "not the UserInfo
+        // default".
+        val accountIds = userInfo.accountIds.takeIf { it.customerId != "none" }
+        val mvpdIds = userInfo.mvpdIds.takeIf { it.customerId != "none" }
+
+        // Null with no SDK instance or no user. currentUser.id is mParticle's own id and says
+        // nothing about the session, so the ids from earlier requests are compared instead.
         val currentUser = MParticle.getInstance()?.Identity()?.currentUser
-
-        // Normalize user sources into nullable, filtered values
-        val mvpdUserId = userStateFlow.value.mvpdUserId.takeIf { it != "none" }
-        // With the value "none" these become null, so "has an id" below means "not the UserInfo
-        // default".
-        val amcPlusUserId = userStateFlow.value.amcPlusUserId.takeIf { it != "none" }
-
-        // The current mParticle user id as text ("null" when there is no user)
-        val adobeId = currentUser?.id.toString()
-        val amcPlusId = currentUser?.id.toString()
-
-        // === 1. Early Skips and Data Consistency Checks ===
-        // Skip if the current user already matches any known ID type
-        if (adobeId == mvpdUserId || amcPlusId == amcPlusUserId) return
-
-        // === 2. Explicit State Updates (Modification Required) ===
-        // Cases where an external ID is present but doesn't match the current mParticle ID; modification needed.
-
-        // A) Only the MVPD user ID is present and the current ID mismatches
-        if (mvpdUserId != null && amcPlusUserId == null) {
-            // Past the early skip, the current id already differs from mvpdUserId. So an MVPD-only
-            // session re-identifies with the MVPD request unless the SDK user is logged out.
-            if (adobeId != mvpdUserId && currentUser?.isLoggedIn != false) {
-                // Example: MVPD id "x", no AMC+ id, SDK user id 42. "42" differs from "x" and
-                // isLoggedIn is true, so the identity is modified. A null current user also
-                // passes, because null != false.
-                modifyUserIdentity()
-                return
-            }
-        }
-
-        // B) AMC+ user ID is present and the current ID mismatches
-        if (amcPlusUserId != null && amcPlusId != amcPlusUserId && currentUser?.isLoggedIn != false) {
-            // Example: AMC+ id "acct", SDK user id 42, user logged in, so the AMC+ modify runs. As
-            // in branch A, a null current user also reaches this call.
-            sendModifyEvent()
-            return
-        }
-
-        // === 3. Logout Cases ===
-        // Logout if all external IDs are gone but the user is still logged in
-        if (mvpdUserId == null && amcPlusUserId == null && currentUser?.isLoggedIn == true) {
-            // isLoggedIn must be exactly true here, so a null current user never triggers a
-            // logout.
-            logoutUser()
-            return
-        }
-
-        // Log in again when only the MVPD ID is present but the SDK user is not logged in
-        if (mvpdUserId != null && amcPlusUserId == null && currentUser?.isLoggedIn == false) {
-            // This calls the mvpdLogin override, so it launches another coroutine and runs the
-            // base handler as well, like a login from the app would.
-            mvpdLogin(LoginAction.ACTIVE)
-            return
-        }
-
-        // Log in again when the AMC+ ID is present but the SDK user is not logged in
-        if (amcPlusUserId != null && currentUser?.isLoggedIn == false) {
-            // A null email means the login request carries only the AMC+ ids, and account_email is
-            // left out of the sign-in event.
-            amcnLogin(null)
-        }
-    }
-
-    companion object
+        val heldIds = currentUser?.userIdentities?.let { identities ->
+            IdentityIds(
+                customerId = identities[MParticle.IdentityType.CustomerId].orNone(),
+                other2 = identities[MParticle.IdentityType.Other2].orNone(),
+            )
+        }
+
+        when (resolveIdentityAction(accountIds, mvpdIds, heldIds, currentUser?.isLoggedIn)) {
+            IdentityAction.NONE -> Unit
+            IdentityAction.REFRESH_ATTRIBUTES -> updateUserAttributes()
+            IdentityAction.MODIFY_ACCOUNT -> sendModifyEvent(userInfo.accountIds)
+            IdentityAction.MODIFY_MVPD -> modifyUserIdentity(userInfo.mvpdIds)
+            // Both logins call the overrides, so they launch another coroutine and run the base
+            // handler as well, like a login from the app would. The null email leaves
+            // account_email out of the sign-in event.
+            IdentityAction.LOGIN_ACCOUNT -> amcnLogin(null)
+            IdentityAction.LOGIN_MVPD -> mvpdLogin(LoginAction.ACTIVE)
+            IdentityAction.LOGOUT -> logoutUser()
+        }
+    }
+
+    companion object {
+        /**
+         * Picks the sync step from plain values. A null id pair means the session has no such id,
+         * and a null isLoggedIn means there is no SDK user: that allows a modify, never a logout.
+         */
+        internal fun resolveIdentityAction(
+            accountIds: IdentityIds?,
+            mvpdIds: IdentityIds?,
+            heldIds: IdentityIds?,
+            isLoggedIn: Boolean?,
+        ): IdentityAction {
+            // The AMC+ ids win when the session has both families.
+            val wantedIds = accountIds ?: mvpdIds
+            return when {
+                wantedIds == null ->
+                    if (isLoggedIn == true) IdentityAction.LOGOUT else IdentityAction.NONE
+                isLoggedIn == false ->
+                    if (accountIds != null) IdentityAction.LOGIN_ACCOUNT else IdentityAction.LOGIN_MVPD
+                // Other2 is part of the comparison, so a profile switch still causes a modify.
+                wantedIds == heldIds -> IdentityAction.REFRESH_ATTRIBUTES
+                accountIds != null -> IdentityAction.MODIFY_ACCOUNT
+                else -> IdentityAction.MODIFY_MVPD
+            }
+        }
+    }
 }
